The deferred-task runnable keeps reaching back into its public `target` field after it has already cast it to a typed local. Kind 6 does this for the slot, and the task-draining loop does it for the scheduler. The drain loop also builds the same elapsed-time log message in two places.

The repeated casts and the duplicated message construction should go. Each run should work against the one object it started with, and both timing messages should come from one place. Logged texts, locking and failure handling must stay exactly as they are.

Kind 6 takes the slot into a local, `slot`, and synchronizes on `slot.lock`. Inside that block, though, it reads and writes `pending` through `((MutableStateSlot) this.target)`, and it calls `publish` through the same expression after the block. The drain loop in `runTasks` has the same pattern. It casts `this.target` to `scheduler` once at the top, then casts `this.target` again to get `logger` on every iteration. It casts it a third time as `current` before finishing a task and polling the next one, and a fourth time in the failure path before `finishTask(current, task, -1L, false)`.

These casts are noise, and they are also slightly wrong in spirit, because `target` is a public, non-final field. Kind 6 holds the lock of the slot it cast first, but it touches `pending` on whatever `target` points to at that moment. In the drain loop, a task polled from `scheduler` is finished on whatever `target` refers to when the task ends. Nobody should reassign `target` during a run, and the constructors and the callers that set `target` right after construction suggest nobody does. Still, the code reads as if the object could change partway through, which makes it harder to reason about.

I resolve this by using the typed locals everywhere. In kind 6 the block becomes `value2 = slot.pending; slot.pending = MutableStateSlot.NO_VALUE;` and is followed by `slot.publish(value2)`. The intermediate `next` variable goes away because it served no purpose. In `runTasks`, `taskLogger` is read from `scheduler.logger`. Both synchronized blocks lock `scheduler` and pass it to `finishTask` and `poll`, so the `current` locals disappear. One behaviour change is visible in principle: if something reassigned `target` mid-run, the slot or scheduler the run started with is now used throughout. I consider that the correct reading of the existing comments, such as "swapped ... under the lock" and "finishing the current task and polling the next one happen in one synchronized block on the scheduler".

The second duplication is the timing message. The failure branch logs `"failed a run in " + SharedHelpers.formatNanos(System.nanoTime() - startNanos)` and the success branch logs `"finished run in "` with the same tail. I add one private static helper that takes the logger, task, stats, an outcome word and `startNanos`. It computes the elapsed time and calls `SharedHelpers.log` with `outcome + " in " + formatted`. Passing `"failed a run"` and `"finished run"` reproduces the two texts exactly. `System.nanoTime()` is still read at the moment of logging, just inside the helper instead of at the call site, so the measured span is the same. The helper is only called when `loggable` is true, as before, so the `startNanos` value of -1 never reaches it.

I considered a helper that finishes a task and polls the next one, covering both synchronized blocks. The two blocks do different things, though. One finishes with the run-again delay and `true` and then polls. The other finishes with -1 and `false` and does not poll. A shared helper would need flags that obscure more than they save. Using `scheduler` directly already removes the duplicated cast, which is the real repetition there.

Exception flow must not move. The helper call in the failure branch stays inside its own try. If logging throws, that throwable still replaces the task's throwable as `failure` and breaks the loop. The success-branch call stays inside its try as well. The synchronized blocks keep their boundaries, so `finishTask` and `poll` still run under one monitor acquisition. The `finally` that restores the thread name is untouched. The comments in these regions still hold. I keep the one about finishing and polling in a single synchronized block, which now literally names the same object.

Take an example for kind 6 with `pending` set to "A". Today the block reads "A" through `target`, stores `NO_VALUE`, and calls `publish("A")` on `target`. Afterwards it reads "A" from `slot`, stores `NO_VALUE` on `slot`, and calls `publish("A")` on `slot`. Since `slot` is `target`, the result is identical. With nothing pending, `publish` still receives `NO_VALUE`. In the drain loop with FINE logging on, a task that returns normally logs "starting" and then "finished run in " followed by the formatted duration, before and after the change. A task that throws logs "failed a run in " followed by the duration and is finished with -1 and `false`.

A test should pin the exact log texts for both outcomes with FINE enabled. It should check that a logging failure in the failure branch is what gets rethrown, and that an `InterruptedException` from a task re-sets the interrupt flag and restores the thread name. For kind 6, a test should check that a value stored after the swap waits for the next run.

@@ -170,11 +170,10 @@
                 // pending, publish receives NO_VALUE itself, and a value stored after the swap
                 // waits for the next run.
                 synchronized (slot.lock) {
-                    Object next = ((MutableStateSlot) this.target).pending;
-                    ((MutableStateSlot) this.target).pending = MutableStateSlot.NO_VALUE;
-                    value2 = next;
-                }
-                ((MutableStateSlot) this.target).publish(value2);
+                    value2 = slot.pending;
+                    slot.pending = MutableStateSlot.NO_VALUE;
+                }
+                slot.publish(value2);
                 return;
             }
             case 7: {
@@ -356,7 +355,7 @@
                 long startNanos;
                 try {
                     currentThread.setName(task.name);
-                    taskLogger = ((TaskScheduler) this.target).logger;
+                    taskLogger = scheduler.logger;
                     stats = task.stats;
                     stats.getClass();
                     // Timing is taken only when FINE logging is enabled; startNanos -1 marks that
@@ -382,7 +381,7 @@
                     // task's throwable as the one rethrown.
                     if (loggable) {
                         try {
-                            SharedHelpers.log(taskLogger, task, stats, "failed a run in " + SharedHelpers.formatNanos(System.nanoTime() - startNanos));
+                            logElapsed(taskLogger, task, stats, "failed a run", startNanos);
                         } catch (Throwable logFailure) {
                             failure = logFailure;
                             break;
@@ -393,7 +392,7 @@
                 }
                 if (loggable) {
                     try {
-                        SharedHelpers.log(taskLogger, task, stats, "finished run in " + SharedHelpers.formatNanos(System.nanoTime() - startNanos));
+                        logElapsed(taskLogger, task, stats, "finished run", startNanos);
                     } catch (Throwable th) {
                         failure = th;
                         break;
@@ -401,13 +400,12 @@
                 }
                 QueueTask nextTask;
                 try {
-                    TaskScheduler current = (TaskScheduler) this.target;
                     // Finishing the current task and polling the next one happen in one
                     // synchronized block on the scheduler, so no other block synchronized on it
                     // runs between them.
-                    synchronized (current) {
-                        TaskScheduler.finishTask(current, task, runAgainDelay, true);
-                        nextTask = current.poll();
+                    synchronized (scheduler) {
+                        TaskScheduler.finishTask(scheduler, task, runAgainDelay, true);
+                        nextTask = scheduler.poll();
                     }
                 } catch (Throwable th) {
                     failure = th;
@@ -421,11 +419,10 @@
                 task = nextTask;
             }
             try {
-                TaskScheduler current = (TaskScheduler) this.target;
-                synchronized (current) {
+                synchronized (scheduler) {
                     // After a break, the task that was running is finished with delay -1 and false
                     // before the failure is handled.
-                    TaskScheduler.finishTask(current, task, -1L, false);
+                    TaskScheduler.finishTask(scheduler, task, -1L, false);
                 }
                 // An InterruptedException is not rethrown; the thread's interrupt flag is set
                 // again instead, so callers can still see it.
@@ -443,6 +440,11 @@
         }
     }
 
+    // Logs the outcome of a task run followed by " in " and the time elapsed since startNanos.
+    private static void logElapsed(Logger taskLogger, QueueTask task, TaskStats stats, String outcome, long startNanos) {
+        SharedHelpers.log(taskLogger, task, stats, outcome + " in " + SharedHelpers.formatNanos(System.nanoTime() - startNanos));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
